The sort chooser in FileList identifies its three rows by the hard-coded English texts "File name", "Date" and "Size". Those texts are never displayed, yet they are compared once to pick the label and again to pick the sort constant, and both chains need a fallback for a text that never occurs. A typo or a new row could silently sort by name. Each row's label and sort constant should be stated once, and the check mark should be simple to follow. What users see, what is saved under "sp_key_sort_type" and what is written to filterSortHolder must stay the same.

FileList builds list2 from three pairs, each holding an English text and a Boolean. The text looks like a label but is not one: the row label comes from stringResource, and item.first only selects which resource to load. It is really an identifier typed as free text, and it has to match by spelling in three places: the list itself, the label chain and the sort constant chain.

The cost shows in the two if chains. Both end in an else branch that repeats the file name case, because the compiler cannot know that only three texts exist. If someone misspells "Date" in one chain, nothing fails to compile. The Date row then shows the file name label, or writes TYPE_NAME when clicked, depending on which chain has the typo. Adding a fourth row means touching the list and both chains, and forgetting one of them gives the same quiet result.

The second awkward part is the checked flag. At most one row can be checked, but the code stores a Boolean per row and recreates all the pairs to change it. It then searches the new list for the true flag and converts the result back to an index in order to save it. The value that matters is a single number all along: curSortType is an index when the composable starts and an index again when the click handler finishes.

So I want each row to carry its two real facts, the string resource and the TYPE_ constant, in one list called sortOptions. The checked row becomes a remembered integer called checkedIndex. The label is then read directly from the row, the icon depends on whether index equals checkedIndex.value, and the click writes the row's own sortType. Both chains and their unreachable else branches are no longer needed.

I considered keeping the texts and turning the chains into when expressions. That reads slightly better, but the spelling dependency and the fallback branches would remain. An enum or a small data class would also work, but for three rows used only inside this composable it is more than the problem needs. A Pair is what the list already uses, and destructuring it as labelRes and sortType makes clear which integer is which.

I also considered dropping the remembered state and comparing index with curSortType directly. The current code remembers sort2Dialog once, so the check marks follow the click handler only and ignore a later change to the saved value from anywhere else. Reading curSortType for the icon would change that, which goes beyond a readability change. Seeding checkedIndex from curSortType inside remember keeps the existing rule, and the comment beside it still says so.

Take a saved value of 1 and a click on Size. Today the three flags start as false, true, false. The handler maps them to false, false, true, find returns the Size pair, indexOf gives 2, and 2 is saved before TYPE_SIZE goes into filterSortHolder. With the new state, checkedIndex starts at 1 and the clicked index is 2. They differ, so checkedIndex becomes 2, 2 is saved, and sortType for that row is TYPE_SIZE.

The less obvious case is a click on the row that is already checked. With 1 saved and a click on Date, the present mapping sets every flag to false, find returns null and indexOf(null) gives -1, so -1 is saved while TYPE_DATE is still written. This may look like an accident, but it is what the code does, and the stored value is visible the next time the chooser opens. The new expression therefore returns -1 explicitly when index equals checkedIndex.value, which at least makes the outcome readable instead of a side effect of a failed search.

Saved values outside 0..2 need the same care. If -1 or 7 is stored, mapIndexed finds no matching index today and no row starts checked. With the integer state, no index in 0..2 equals -1 or 7, so again no row is checked, and the first click on any row selects that row. There is no need to clamp the value, and clamping would make a row appear checked where none is today.

One constraint becomes more important: the position in sortOptions is the number stored under "sp_key_sort_type". Reordering the rows would make an existing saved value point at another row. That is already true of list2, but nothing there says so, so I want a comment on the list to state it. The order stays file name, date, size. The sequence inside the click handler also stays: check mark first, then the saved index, then filterSortHolder, then function.

On types, both members of each pair are integers: the R.string values certainly, and the TYPE_ constants probably, since they are assigned to filterSortHolder.value as sort codes. Swapping the two in a pair would therefore compile, which is the one weakness of using Pair here. Since the pairs sit in three adjacent lines with the resource always first, I accept that. The comment above FileList says that each click rebuilds the pairs, which will no longer be true, so it has to describe the index instead.

A test should pin down the mapping and the toggle. For each starting value 0, 1 and 2 it should check that exactly one row shows ic_yes, and for -1 that none does. Clicking an unchecked row should save that row's index and write its matching constant, and clicking the checked row should save -1 and still write the constant. It should also check that function is called once per click, after filterSortHolder has its value, because the caller probably uses that callback to leave the chooser.

@@ -433,73 +433,43 @@
 /**
  * Provides the sort chooser. curSortType is an index (0 file name, 1 date, 2 size) persisted under
  * "sp_key_sort_type" by rememberDataSaverState, and it only decides which row starts checked. Each
- * click rebuilds the pairs, saves the new index, writes the matching TYPE_ constant into
+ * click updates the checked index and saves it, writes the row's TYPE_ constant into
  * filterSortHolder and then calls function.
  */
 @Composable
 fun FileList(filterSortHolder: DocActivity.FilterSortHolder, function: () -> Unit) {
     var curSortType by rememberDataSaverState("sp_key_sort_type", 0)
-    val list2 = listOf(
-        Pair("File name", true),
-        Pair("Date", false),
-        Pair("Size", false)
+    // Label and sort constant of each row. The position in this list is the index saved in
+    // curSortType, so the order must stay as it is.
+    val sortOptions = listOf(
+        Pair(R.string.filename, DocActivity.FilterSortHolder.TYPE_NAME),
+        Pair(R.string.a_date, DocActivity.FilterSortHolder.TYPE_DATE),
+        Pair(R.string.size, DocActivity.FilterSortHolder.TYPE_SIZE)
     )
-    // Marks the row whose index equals the saved sort type. With curSortType 2, Size is the only
-    // checked row; a saved value outside 0..2 leaves no row checked.
-    val newList = list2.mapIndexed { index, pair -> pair.copy(second = index == curSortType) }
-    // Remembered once, so the check marks change only through the click handler below and not
-    // through later changes to curSortType.
-    val sort2Dialog = remember {
-        mutableStateOf(newList)
-    }
+    // Index of the checked row. With curSortType 2, Size is the only checked row; a saved value
+    // outside 0..2 leaves no row checked. Remembered once, so the check mark changes only through
+    // the click handler below and not through later changes to curSortType.
+    val checkedIndex = remember { mutableStateOf(curSortType) }
 
 
     LazyColumn {
-        itemsIndexed(sort2Dialog.value) { _,item ->
-
-            ItemOperate(stringResource(if (item.first == "File name"){
-                R.string.filename
-            } else if (item.first == "Date") {
-                R.string.a_date
-            } else if (item.first == "Size") {
-                R.string.size
-            } else {
-                R.string.filename
-            }), painterResource(if (item.second) R.mipmap.ic_yes else R.mipmap.ic_un_check)
+        itemsIndexed(sortOptions) { index, (labelRes, sortType) ->
+
+            ItemOperate(
+                stringResource(labelRes),
+                painterResource(if (index == checkedIndex.value) R.mipmap.ic_yes else R.mipmap.ic_un_check)
             ) {
                 // Clicking an unchecked row makes it the only checked one. Clicking the row that
-                // is already checked sets every pair to false, so find returns null, indexOf gives
-                // -1 and -1 is saved; the sort constant is still written from item.first.
-                val newList = sort2Dialog.value.mapIndexed { i, it ->
-                    if (it.first == item.first && !it.second) {
-                        Pair(
-                            item.first, true
-                        )
-                    } else {
-                        Pair(
-                            it.first, false
-                        )
-                    }
-                }
-                sort2Dialog.value = newList
+                // is already checked leaves no row checked and saves -1; the row's sort constant
+                // is still written.
+                checkedIndex.value = if (index == checkedIndex.value) -1 else index
                 // set current sort type
-                curSortType = newList.indexOf(newList.find {
-                    it.second
-                })
+                curSortType = checkedIndex.value
                 // do filter
 
-                val state = if (item.first == "File name") {
-                    DocActivity.FilterSortHolder.TYPE_NAME
-                } else if (item.first == "Date") {
-                    DocActivity.FilterSortHolder.TYPE_DATE
-                } else if (item.first == "Size") {
-                    DocActivity.FilterSortHolder.TYPE_SIZE
-                } else {
-                    DocActivity.FilterSortHolder.TYPE_NAME
-                }
                 // Writing the holder triggers DocList's sort LaunchedEffect only when the value
                 // differs from the current one.
-                filterSortHolder.value = state
+                filterSortHolder.value = sortType
                 // go back
                 function.invoke()
             }
